The claim notification texts are fourteen loose fields, so anyone who wants all of them has to list each one by hand. The class also warns that shortening a text must not cut an emoji in half, but it gives no way to do that. I want the messages available together, in order, plus a safe way to shorten any of them to a length limit.

Today the class holds fourteen separate `String` constants, `GCM_MESSAGE_1` to `GCM_MESSAGE_14`, and nothing ties them together. The receiver that posts a random one builds its own list by calling `add` fourteen times, and the unit test gets at them by reflecting on the field names. A comment next to `GCM_MESSAGE_2` says emoji are written as surrogate escapes, counted as two chars by `length()`, and that code which shortens a text must not split them. The class itself offers no such code, so every caller that trims a message has to get this right on its own.

I want to add two things beside the existing fields. The first is an ordered, unmodifiable `List<String>` built from the fourteen constants. The second is a static helper that cuts a message to at most a given number of chars without leaving a lone high surrogate at the end. I keep the fourteen fields exactly as they are, because the receiver and the test both depend on them by name. The new list is named `GCM_MESSAGES`, so the test's reflective lookup of `"GCM_MESSAGE_" + i` never matches it. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` so no caller can change the shared order. An enum or a bare array would break the existing field access or leave the contents open to change.

For the cut, I compare the message length with the limit and return the message unchanged when it already fits. Otherwise I take `end = maxChars`. If the char just before `end` is a high surrogate and the char at `end` is a low surrogate, I step `end` back by one. The char at `end` always exists here, because the message is longer than `maxChars`. A negative limit is a caller error and gets an `IllegalArgumentException`. A limit of zero returns an empty string.

One example: `GCM_MESSAGE_1` starts with "spoil yourself with FREE coins!", which is 31 chars, so index 31 holds `\uD83C` and index 32 holds `\uDF81`. A naive `substring(0, 32)` ends on the lone `\uD83C`. The new helper steps back to 31 and returns "spoil yourself with FREE coins!". With a limit of 200, the same message comes back unchanged.

There is one edge case I accept on purpose. `GCM_MESSAGE_12` uses "❤\uFE0F", a plain BMP heart followed by a variation selector. Cutting between the two leaves a valid plain heart, not broken UTF-16, so I don't treat the selector specially. The comment near `GCM_MESSAGE_2` should now point to the helper, and the imports need `Arrays`, `Collections` and `List`. Tests should check several things: the list has size 14 and matches the fields in order, the list rejects `add`, cutting `GCM_MESSAGE_1` at 32 gives 31 chars, the result never ends in a high surrogate for any limit, and a negative limit throws.

@@ -4,6 +4,10 @@
  * ClaimAlarmReceiver is imported from.
  */
 package com.cynetia.free.casino.game.slots.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SlotConstant {
     /** Game info. **/
@@ -26,7 +30,8 @@
     public static final String GCM_MESSAGE_1 = "spoil yourself with FREE coins!\uD83C\uDF81GRAB your hourly bouns NOW！\u23F0";
     /**
      * Emoji in these texts are written as UTF-16 surrogate escapes, so each one counts as two
-     * chars in length(). Any code that shortens a text must not cut between the two halves.
+     * chars in length(). Any code that shortens a text must not cut between the two halves;
+     * shortenGcmMessage() does this safely.
      */
     public static final String GCM_MESSAGE_2 = "your \uD83D\uDC9D Hourly Bonus \uD83D\uDC9D Awaits. Claim it now and win big!\uD83C\uDF89";
     public static final String GCM_MESSAGE_3 = "\u26A1FREE COINS\u26A1 TAP NOW to collect&enjoy the best slots around！";
@@ -42,4 +47,31 @@
     public static final String GCM_MESSAGE_13 = "Get back in the \uD83C\uDFB0 game with ✨FREE Coins ✨Tap to collect !\uD83D\uDC47";
     public static final String GCM_MESSAGE_14 = "That’s the sound of \uD83D\uDCB0FREE COINS\uD83D\uDCB0 exploding!";
 
+    /**
+     * All claim notification messages in field order, GCM_MESSAGE_1 first. Read-only.
+     */
+    public static final List<String> GCM_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            GCM_MESSAGE_1, GCM_MESSAGE_2, GCM_MESSAGE_3, GCM_MESSAGE_4, GCM_MESSAGE_5,
+            GCM_MESSAGE_6, GCM_MESSAGE_7, GCM_MESSAGE_8, GCM_MESSAGE_9, GCM_MESSAGE_10,
+            GCM_MESSAGE_11, GCM_MESSAGE_12, GCM_MESSAGE_13, GCM_MESSAGE_14));
+
+    /**
+     * Shortens a message to at most maxChars chars without splitting an emoji's surrogate pair.
+     * A message that already fits is returned unchanged.
+     */
+    public static String shortenGcmMessage(String message, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if (message.length() <= maxChars) {
+            return message;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
 }
